When an E-Line delete request is prepared, a PW row is preceded by a row for the APS protection group that uses that PW as its working PW. If the NE reports several groups on the same working PW, for example a single APS group and an APS pair, only the last one read gets a row, and the others are silently left out of the delete. Every such group should get its own row ahead of the service row, in the order the groups are read. A group that both queries report must still appear once, as the pair. Requests with one group per PW stay as they are.

The purpose of this class is stated in its header comment: a PW row in an E-Line delete request whose pwIndex is the working PW of an APS protection group is preceded by a row describing that group. The singular is the weak point. Everything from the map to the row builder assumes that a working PW has at most one group, and nothing in the code checks that the NE agrees.

The cause sits in the type of protectionObjMap, a Map from Long to a single PrtGroupObj, and in the put that fills it with prtObj.getWorkPw() as the key. A second group with the same working PW overwrites the first. The comment at that put says so openly: APS pair results are read after single APS results, so a pair group replaces a single group that has the same working PW. No message marks the loss.

Take an NE that reports a single group with APS id 5, working PW 100 and protection PW 200, and then a pair with id 7, working PW 100 and protection PW 300. Under the present lines the first put stores id 5 under key 100 and the second replaces it with id 7. A delete row with pwIndex 100 then yields one extra row, for id 7, and the request says nothing about id 5. Whatever acts on the request further on probably leaves that group in place.

With the new lines, key 100 holds a list with id 5 followed by id 7. The lookup for pwIndex 100 walks that list and makes a row for each, so the rewritten request carries the row for 5, the row for 7, and then the service row itself. The protection rows still go ahead of the row they belong to, which is the order the present loop in modifyInputParams already takes care to produce.

I considered giving each group type its own map, since the two queries are the obvious split. That would cover the example above, but two groups of the same type on one working PW would still overwrite each other, and the row builder would need two lookups and two branches for absence. A list per working PW handles both cases with one lookup, and it keeps the reading order without any extra sorting.

Widening the key to include the APS id or the type is no better. A request row offers getDelPrtRowParams only its pwIndex for the lookup, so a composite key would force a scan over all entries for every row. The working PW is the right key; it is the value that has to become plural.

A plain append to the list would introduce a new fault, though. It is possible that the pair query and the single query both describe the same group; I would still want to check that against an NE. Today such an overlap is harmless, because the later put wins and exactly one row comes out. If I only appended, the same group would get two rows, and the delete would name it twice.

So addPrtGroup compares the APS id and the protection PW against the entries already held for that working PW. When both match, the newer object takes the place of the older one in the list. If id 5 with protection PW 200 on working PW 100 comes back from both queries, the list still has one element, now typed as a pair, and pwIndex 100 yields one row built from the pair, exactly as the present lines do. The type is deliberately left out of the comparison, because the type is precisely what differs in that case.

The second trap is a bean that is used more than once. The map is a field, and the present comment notes that entries are never removed, so groups from earlier calls remain. With a single value per key, a new reading of working PW 100 at least replaces the old one. Appending straight into the field would lose that: a group whose APS id has since changed from 5 to 6 would show up beside its stale self, and the delete would name a group that no longer exists.

For that reason I gather the groups of one query in a local queriedMap and hand them over with putAll once the loops finish. Each working PW that is read again gets a completely fresh list, and a working PW that is not read again keeps what it had, which matches the present behaviour. Clearing the field first would be shorter, but it would also change what happens to entries that the NE no longer reports, and that is a separate question I do not want to settle here.

There is one small side effect of the hand-over. Integer.valueOf and Long.valueOf on the part values can throw on text that is not numeric. Today the groups parsed before the bad one would already be in the field when the exception leaves the method; with putAll at the end, none of them are. The exception itself is the same, and I prefer that a failed reading leaves the earlier state whole.

On the row side, getDelPrtRowParams now returns a list, and it is private, so the change of return type stays inside the class. An empty list replaces null as the sign that there is nothing to insert, which lets modifyInputParams call addAll without a condition. Each RowParams goes into the result as soon as it is created and is filled afterwards; since the list holds the reference, the parameters set later are part of it. Because a new RowParams is made on every pass, two groups never share a row.

The comments need the same care as the code. The header speaks of one row per PW row, the note at the end of getDelPrtRowParams explains what null means, and the note at the put describes the replacement that is being given up. All three would be false afterwards, so they have to describe a row per group, an empty list, and the narrower replacement of the same group only.

A test should pin down four things. Two different groups on working PW 100 give two rows before the service row, single before pair. One group reported by both queries gives one row, with the pair's fields. A PW with a single group, and a PW with none, produce what they produce now. Finally, running the preparation twice on one bean, with the APS id changed between the runs, must yield only the newer group the second time. Replacing the NE reply with fixed outputs is probably the hardest part of such a test, since the query is made inside the class.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the row list of an E-Line delete request so that each PW row whose pwIndex is the
- * working PW of an APS protection group is preceded by a row describing that group.
+ * working PW of one or more APS protection groups is preceded by one row for each of those groups.
  * modifyInputParams first calls getPrtGroupFromNE, which queries the NE for single APS groups and
- * APS pair groups in one command and fills protectionObjMap keyed by working PW index. Each input
- * row then goes to getDelPrtRowParams, which looks up its pwIndex in that map and builds the extra
- * row, with fields that differ by group type. PrtGroupObj holds one group's type, APS id and
- * working and protection PW indexes.
+ * APS pair groups in one command and fills protectionObjMap, which maps a working PW index to the
+ * list of its groups. Each input row then goes to getDelPrtRowParams, which looks up its pwIndex
+ * in that map and builds the extra rows, with fields that differ by group type. PrtGroupObj holds
+ * one group's type, APS id and working and protection PW indexes.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline;
 
@@ -47,9 +47,9 @@
     private static final int APSPAIR_PROTECTGROUP = 2;
     
     /**
-     * 存放所对应网元的保护组信息
-     */
-    private Map<Long, PrtGroupObj> protectionObjMap = new HashMap<Long, PrtGroupObj> ();
+     * 存放所对应网元的保护组信息,以工作PW索引为键,同一工作PW可对应多个保护组
+     */
+    private Map<Long, List<PrtGroupObj>> protectionObjMap = new HashMap<Long, List<PrtGroupObj>> ();
     
     /**
      * 等待返回超时时间
@@ -77,13 +77,9 @@
         while (iter.hasNext())
         {
             RowParams rowParams = iter.next();
-            RowParams tempRow = this.getDelPrtRowParams(rowParams);
-            if (tempRow != null)
-            {
-                // The protection row goes ahead of its service row: for input rows A, B where only
-                // A's pwIndex is protected, the result is A', A, B.
-                rowList.add(tempRow);
-            }
+            // The protection rows go ahead of their service row: for input rows A, B where only
+            // A's pwIndex is protected, by two groups, the result is A', A'', A, B.
+            rowList.addAll(this.getDelPrtRowParams(rowParams));
             rowList.add(rowParams);
         }
         // The existing list is cleared and refilled, so anyone holding buss sees the rewritten
@@ -95,10 +91,11 @@
     /**
      * 功能描述 得到需要删除的表项
      * @param rowPrams
-     * @return
-     */
-    private RowParams getDelPrtRowParams(RowParams rowPrams)
-    {
+     * @return 每个保护组对应一行,没有保护组时返回空列表
+     */
+    private List<RowParams> getDelPrtRowParams(RowParams rowPrams)
+    {
+        List<RowParams> rltRows = new ArrayList<RowParams>();
         RowParams rltRow = null;
         Param param = null;
         if (!protectionObjMap.isEmpty())
@@ -110,11 +107,17 @@
                 // method does not catch it.
                 long pwIndex = Long.valueOf(pwIndexParam.getValue()).longValue();
                 // The key is the working PW index, so a row matches only when its pwIndex is the
-                // working PW of some group.
-                PrtGroupObj prtObj = protectionObjMap.get(pwIndex);
-                if (prtObj != null)
+                // working PW of some group. Several groups may share that working PW.
+                List<PrtGroupObj> prtObjs = protectionObjMap.get(pwIndex);
+                if (prtObjs == null)
+                {
+                    return rltRows;
+                }
+                // One row per group, in the order in which the groups were read.
+                for (PrtGroupObj prtObj : prtObjs)
                 {
                     rltRow = new RowParams();
+                    rltRows.add(rltRow);
                     
                     // 网元ID
                     param = new Param("neid", String.valueOf(neid));
@@ -153,9 +156,9 @@
                 } 
             }
         }
-        // Null means no extra row: the map is empty, the row has no pwIndex, or no group uses that
-        // pwIndex as its working PW.
-        return rltRow;
+        // An empty list means no extra row: the map is empty, the row has no pwIndex, or no group
+        // uses that pwIndex as its working PW.
+        return rltRows;
     }
     
     /**
@@ -199,6 +202,9 @@
         int len;
         Output outPut;
         PrtGroupObj prtObj;
+        // The groups of this query are gathered apart from protectionObjMap, so that they never mix
+        // with groups that an earlier call read for the same working PW.
+        Map<Long, List<PrtGroupObj>> queriedMap = new HashMap<Long, List<PrtGroupObj>> ();
         
         // 依次解析出apspg,apspair
         for (Operation tempOper : opers)
@@ -229,13 +235,40 @@
                     prtObj.setApsid(Integer.valueOf(outPut.getPartValue("apsid")));
                     prtObj.setWorkPw(Long.valueOf(outPut.getPartValue("workpw")));
                     prtObj.setPrtPw(Long.valueOf(outPut.getPartValue("protectpw")));
-                    // Entries are only added, never removed, so the map keeps groups from earlier
-                    // calls on this bean. APS pair results are read after single APS results, so a
-                    // pair group replaces a single group that has the same working PW.
-                    protectionObjMap.put(prtObj.getWorkPw(), prtObj);
+                    this.addPrtGroup(queriedMap, prtObj);
                 }
             }
         }
+        // The list of a working PW that was read again is replaced as a whole. Other entries are
+        // never removed, so the map keeps their groups from earlier calls on this bean.
+        protectionObjMap.putAll(queriedMap);
+    }
+    
+    /**
+     * 功能描述 将保护组加入其工作PW对应的列表,同一保护组只保留一份
+     * @param groupMap
+     * @param prtObj
+     */
+    private void addPrtGroup(Map<Long, List<PrtGroupObj>> groupMap, PrtGroupObj prtObj)
+    {
+        List<PrtGroupObj> prtObjs = groupMap.get(prtObj.getWorkPw());
+        if (prtObjs == null)
+        {
+            prtObjs = new ArrayList<PrtGroupObj>();
+            groupMap.put(prtObj.getWorkPw(), prtObjs);
+        }
+        for (int i = 0; i < prtObjs.size(); i++)
+        {
+            PrtGroupObj oldObj = prtObjs.get(i);
+            // The type is not compared: APS pair results are read after single APS results, so a
+            // group reported by both queries ends up once, as a pair.
+            if (oldObj.getApsid() == prtObj.getApsid() && oldObj.getPrtPw() == prtObj.getPrtPw())
+            {
+                prtObjs.set(i, prtObj);
+                return;
+            }
+        }
+        prtObjs.add(prtObj);
     }
     
     /**
